The avatar flow on the student form breaks in several edge cases. If the activity is recreated while the camera or crop screen is open, the stored target path is lost, and the camera result then crashes on a null path. A cancelled crop still goes on to the upload step. A missing or empty crop output still shows the upload indicator and requests an upload token. The avatar folder is never created before the camera or crop writes to it. Each of these cases should quietly stop and clean up any leftover file instead of crashing or uploading nothing.

The avatar path runs through several screens. Pressing btnCamero or btnPickFromAlbum stores a new timestamped path in photoPath, made from photoDir plus the current milliseconds plus "head.jpg". The camera result (request 1) or the album result (request 2) starts a crop into that same path with request code 3. The crop result goes straight to doAfterClip, which shows the loading indicator, wraps photoPath in a File and asks for an OSS token. Every step after the button press depends on photoPath being set and on the file at that path being real, and nothing checks either.

The first weakness is recreation. photoPath is a plain field and is never saved. While the system camera is in front, the form activity can be destroyed and rebuilt. When the result comes back, photoPath is null, and case 1 calls new File(photoPath). That throws a NullPointerException and the form crashes. I want the path saved in onSaveInstanceState under "photo_path" and read back in onCreate, next to context = this and before anything can use it. I also want a null check in cases 1 and 2, because a result could still arrive with no path, for example when no picker was ever started from this instance.

The second weakness is the crop result. Case 3 says outright that it does not check resultCode, and doAfterClip only tests the intent for null. Most crop screens return no intent when cancelled, but one that returns an intent with RESULT_CANCELED would go on to the upload. So case 3 should call doAfterClip only on RESULT_OK. On any other result it should delete whatever sits at photoPath. In the camera flow that is the raw photo, which nobody will use now. In the album flow it is probably nothing, and FileTextUtils.deleteIfExists already handles that, as its use in the token error path suggests. A cancelled camera capture gets the same cleanup, because the camera may leave an empty file behind.

The third weakness is inside doAfterClip. Even with RESULT_OK, the file at photoPath can be missing or zero bytes long. Today the loading indicator appears first and the token request is sent for a file with nothing to upload. I move showLoading below a check that the file is a regular file with a length above zero. When the check fails, the leftover is deleted and the method returns before the indicator appears, so there is no loading state to dismiss. The popup is still dismissed as before, because that step comes ahead of the new check.

The fourth weakness is the folder. photoDir points to a "/sishujia/head/" folder under external storage, and nothing in the file creates it. On a fresh install the camera and the crop are asked to write into a folder that probably does not exist yet. A small private helper builds the timestamped path after making sure the folder exists. If the folder cannot be created, the helper returns null and the button handler starts no picker. The popup stays open so the user can cancel. The naming scheme in the photoDir comment stays exactly as described: milliseconds followed by head.jpg.

I considered other ways to do this. The upload step could catch the failure later, but by then the token request has gone out and the loading indicator is showing. Persisting the path in preferences would survive more than recreation, but the instance state bundle already covers recreation and is tied to this one form, so it is the right scope. I also considered a toast when the folder cannot be created. No existing string resource fits that message, and this change should touch only this file, so a log line through Logger.i is the feedback for now.

Two examples show the difference. First, photoPath holds photoDir + "12345head.jpg" and the activity is recreated while the camera is open. Today case 1 gets RESULT_OK with photoPath null and crashes in new File(null). With the change, onCreate restores photoDir + "12345head.jpg" from "photo_path" and the crop starts on the right file. Second, a crop returns RESULT_CANCELED together with a non-null intent. Today doAfterClip shows the "uploading head" indicator and requests a token for a file that may not exist. With the change, case 3 skips the upload and deletes the file at that path.

Other flows stay the same. Grade, sex, relationship, the text rows and school are untouched. The registration and modification requests are unchanged, and so is the 201 handler that stores uploadedUrl. A successful camera → crop → upload run on an existing, non-empty file follows the same calls as before. The only differences are that the indicator now appears after the file check and that the folder is created ahead of time. The test that clicks rows and the confirm button goes through code this change does not touch. If it reaches the avatar buttons, the folder is now created before the picker opens.

A test should pin down these points. A bundle holding "photo_path" restores the field, so a later camera result crops that path instead of throwing. A crop result other than RESULT_OK never reaches showLoading or getOssToken, and it leaves no file at photoPath. A RESULT_OK crop with an empty or missing output file also skips the token request and removes the leftover. Pressing btnCamero when photoDir does not exist creates the folder before openCamera is called.

Cases 211 to 215 and the popups' dim handling are outside this work. The change stays on the one path from avatar button to upload and makes each step on it safe when its input is missing or cancelled.

@@ -113,7 +113,8 @@
 
     /**
      * Target path for the photo and for its crop, set when the camera or album button is pressed
-     * and read by every later step up to the upload.
+     * and read by every later step up to the upload; it is kept in the saved instance state so a
+     * recreated activity can still find it.
      */
     private String photoPath;
     /**
@@ -121,6 +122,19 @@
      * head.jpg, so a time of 12345 gives photoDir + "12345head.jpg".
      */
     private String photoDir = Environment.getExternalStorageDirectory() + "/sishujia/head/";
+
+    /**
+     * Returns a new timestamped path under photoDir, creating the folder first so the camera and
+     * the crop have somewhere to write; returns null when the folder cannot be created.
+     */
+    private String createPhotoPath() {
+        File dir = new File(photoDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.i(logTag, "createPhotoPath cannot create dir=" + photoDir);
+            return null;
+        }
+        return photoDir + System.currentTimeMillis() + "head.jpg";
+    }
 
     /**
      * 信息变化时调用，当前为空实现
@@ -342,11 +356,20 @@
             if (popAvatar != null && popAvatar.isShowing()) {
                 popAvatar.dismiss();
             }
+            if (photoPath == null) {
+                Logger.i(logTag, "doAfterClip no photoPath");
+                return;
+            }
+
+            // The crop output at photoPath is the file to upload; it is deleted once the upload
+            // succeeds or fails, or here if it is missing or empty or the token request errors.
+            final File file = new File(photoPath);
+            if (!file.isFile() || file.length() == 0) {
+                Logger.i(logTag, "doAfterClip nothing to upload at " + photoPath);
+                FileTextUtils.deleteIfExists(file);
+                return;
+            }
             showLoading(getString(R.string.uploading_head));
-
-            // The crop output at photoPath is the file to upload; it is deleted once the upload
-            // succeeds or fails, or here if the token request errors.
-            final File file = new File(photoPath);
 
             Map<String, String> map = new HashMap<>();
             // The token request only declares the file extension, serialized as
@@ -697,7 +720,10 @@
             case R.id.btnCamero:
                 // Each capture gets a new timestamped path; the camera writes the photo there and
                 // the crop is later given the same path.
-                photoPath = photoDir + System.currentTimeMillis() + "head.jpg";
+                photoPath = createPhotoPath();
+                if (photoPath == null) {
+                    break;
+                }
                 ImagePicker.openCamera(this, 1, photoPath);
 
                 break;
@@ -705,7 +731,10 @@
             case R.id.btnPickFromAlbum:
                 // The album flow also sets photoPath, because the crop started in onActivityResult
                 // uses it as its output path.
-                photoPath = photoDir + System.currentTimeMillis() + "head.jpg";
+                photoPath = createPhotoPath();
+                if (photoPath == null) {
+                    break;
+                }
                 ImagePicker.openGallery(this, 2);
 
                 break;
@@ -728,16 +757,19 @@
         switch (requestCode) {
 
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && photoPath != null) {
                     // Camera result: crop the photo just saved at photoPath, with request code 3
                     // for the crop.
                     ImagePicker.cropImage(Uri.fromFile(new File(photoPath)), true, this, 3, photoPath);
+                } else if (photoPath != null) {
+                    // A cancelled capture may leave an empty file behind.
+                    FileTextUtils.deleteIfExists(new File(photoPath));
                 }
 
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    if (intent != null) {
+                if (resultCode == RESULT_OK && photoPath != null) {
+                    if (intent != null && intent.getData() != null) {
                         // Album result: crop the picked image's URI into photoPath, again with
                         // request code 3.
                         ImagePicker.cropImage(intent.getData(), false, this, 3, photoPath);
@@ -745,9 +777,13 @@
                 }
                 break;
             case 3:
-                // The crop result goes on without a resultCode check; doAfterClip proceeds only on
-                // a non-null intent.
-                doAfterClip(intent);
+                // Only a successful crop is uploaded; a cancelled one has its leftover file at
+                // photoPath removed instead.
+                if (resultCode == RESULT_OK) {
+                    doAfterClip(intent);
+                } else if (photoPath != null) {
+                    FileTextUtils.deleteIfExists(new File(photoPath));
+                }
 
                 break;
 
@@ -812,6 +848,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_class_student_info);
         context = this;
+        // The camera or crop can outlive this activity, so the target path is restored here.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photo_path");
+        }
         // readIntentExtras must come before initViews, which branches on modifyMode and
         // studentInfo.
         readIntentExtras();
@@ -840,6 +880,12 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path", photoPath);
+    }
+
     /**
      * @param enabled 设置是否允许编辑模式
      */
